When a serial descriptor is rendered as text, each element shows only its name and serial name, so a property with a default looks the same as one that must be present in the input. Optional elements should be recognisable in that text, which helps when diagnosing missing-field failures. Required elements should read as they do today.

describeItem turns one element index into "name: serialName". Kind 21 reads a SerialDescriptorImpl, and every other kind reads a PluginGeneratedSerialDescriptor. Both branches use only the element's name and the serialName of its descriptor. Whether the element may be absent from the input is never asked, although the SerialDescriptor interface that both classes implement answers exactly that through isElementOptional. Someone comparing a rendered descriptor with a rejected payload therefore cannot tell which fields were allowed to be missing.

I want to append " (optional)" after the serial name when isElementOptional returns true, and nothing otherwise. Marking the optional elements rather than the required ones leaves the text of every required element as it is. A suffix also keeps the name and serial name at the front, where a reader already looks for them. Both branches need the same wording, so I put it in one small private helper that takes a SerialDescriptor. The two casts stay separate, because the branches read names and element descriptors through different members. The helper's parameter type needs an import of SerialDescriptor.

For an element id with a String descriptor and no default, the present result is "id: kotlin.String", and it stays so. If id has a default value, the present result is still "id: kotlin.String", while the new one is "id: kotlin.String (optional)". Nullability is a different matter: a nullable String without a default has the serial name "kotlin.String?" and must not gain the suffix, since the field is still required. An index out of range still fails on the name lookup, because the template evaluates the name before it reaches the suffix.

A test should pin down a required, an optional and a nullable but required element, for both a built descriptor and a plugin-generated one. The rendered text is probably only used for diagnostics, but it still has to be checked that nothing compares or parses it, since descriptors with optional elements will now read differently.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -156,19 +157,26 @@
 
     /**
      * Renders one element as "name: serialName", e.g. an element id with a String descriptor gives
-     * "id: kotlin.String".
+     * "id: kotlin.String". An element that may be absent from the input is marked as well, e.g.
+     * "id: kotlin.String (optional)".
      */
     fun describeItem(index: Int): String = when (kind) {
         21 -> {
             val descriptor = target as SerialDescriptorImpl
-            "${descriptor.elementNames[index]}: ${descriptor.elementDescriptors[index].serialName}"
+            "${descriptor.elementNames[index]}: ${descriptor.elementDescriptors[index].serialName}" +
+                optionalSuffix(descriptor, index)
         }
         else -> {
             // Kind 23, and any other kind except 21, reads a plugin-generated descriptor.
             val descriptor = target as PluginGeneratedSerialDescriptor
-            "${descriptor.names[index]}: ${descriptor.getElementDescriptor(index).serialName}"
-        }
-    }
+            "${descriptor.names[index]}: ${descriptor.getElementDescriptor(index).serialName}" +
+                optionalSuffix(descriptor, index)
+        }
+    }
+
+    // Optional means the element has a default; a nullable element without one is still required.
+    private fun optionalSuffix(descriptor: SerialDescriptor, index: Int): String =
+        if (descriptor.isElementOptional(index)) " (optional)" else ""
 
     fun buildSerialDescriptor(builder: ClassSerialDescriptorBuilder) {
         when (kind) {
